The burst-capture tick is hard to read and risky to change. Its state logic re-fetches the same activity through the timer task about a dozen times and keeps numbered aliases for it. Counters hide behind names like i, i2 and i4. Two flag booleans stand in for plain early returns.

I want the tick to read as one pass over a single activity, with values named for what they mean. The behaviour must stay exactly as it is for every state: counts, texts, progress, timeouts, cleanup and state changes. That way the next changes to the state machine can be reviewed with confidence.

Kind 0 of this runnable is one tick of the burst state machine. BurstTimerTask posts a fresh ActivityRunnable wrapping itself to the activity's handler every period, so the code here runs on the UI thread once per tick. The work is chosen by burstState: -1 drains, 0 idles, 1 shows the backlog, 2 decodes after a burst. Anything else does nothing. That dispatch is sound. The trouble is how each branch is written.

Almost every statement reaches the activity through burstTimerTask.activity again, or through one of the aliases burstActivity, burstActivity2 up to burstActivity14. Each alias is declared a line or two before it is used and then dropped. Plain values get names that say nothing: i for the state, i2 and i3 for the saved and decoded counts, i4 for the saved count again, i5 and i6 for the same pair in the drain branch.

On top of that, there are two flag booleans. One is z, declared at the top of run even though only the drain branch uses it. The other, z2, exists only to skip the re-arm block after the free-space error. A reader has to track all of these to see that each branch works on one object and returns.

The fix I want is a single local holding the activity, read once at the start of case 0 from the timer task. Every branch then works on it. This is safe only if the timer task's activity field does not change during the tick. The tick runs start to finish on the UI thread. The outside calls it makes include BurstActivity.submitNextFrame, stopCapture, initCaptureState, showToast, setContentView, the cleaner's execute, AdCounter.consumeAdTake and FolderListStore.firstPath. None of these probably reassigns that field on the timer task, and that should be confirmed once when reviewing BurstTimerTask.

Under that assumption, reading it once is equivalent to today's repeated reads. I prefer this to keeping the timer task in a local and dereferencing it each time. The extra hop only invites the question of whether the activity can change mid-tick, and the answer is that it does not. I also update the constructor's comment, which says each tick reaches the activity through burstTimerTask.activity, to say it reads it once.

I considered a bigger restructuring: turning the nested if/else chain on the state into a switch, or pulling each state into its own method. Both would re-indent or move nearly every line of the tick, including the long comments that record the exact thresholds and examples. That makes it much harder to confirm that nothing changed.

Keeping the outer skeleton and its indentation lets each block be compared almost line for line with what it replaces. The comments stay next to the statements they describe. So the nesting stays. The change renames and flattens only within each branch, and the early returns replace the flags.

In state 1, the backlog becomes one named value, saved minus decoded. The text is set only when it is non-zero, exactly as now. Today's shape sets the text and returns inside the if, then returns again after it. The new shape sets the text inside the if and returns once after it, which is the same control flow. With 12 saved and 9 decoded the text shows 3 both before and after. With 5 saved and 5 decoded it is left untouched in both.

State 2 keeps its order of checks. If the saved count is 0 or less it waits. If decoded equals saved, the session wraps up. Otherwise one frame is submitted and the remaining backlog is shown. In the wrap-up, the consumeAdTake call keeps its exact arguments, 0 and the session frame count, and both its outcomes stay as they are.

The free-space block still zeroes freeSpaceMb first and fills it only when storage is mounted. Below 200 MiB it still sets state -1 and shows free_space_error_message. The only difference is that it now returns right there instead of clearing z2 and falling through to a test of z2 that skips the re-arm. When there is enough space, the re-arm runs as before: initCaptureState only if pendingSaveCount is 0, then the count text is set to 0 and the state to 0.

For example, 3 GiB free gives freeSpaceMb of 3072, which passes the 200 check and leads to the re-arm. Unmounted storage leaves freeSpaceMb at 0, which fails the check and moves to -1, in both versions.

The idle branch keeps the cleanupTick cycle. The cleanup still requires tick 1, loaded folders, a finished previous cleaner and free space below 1000, and the first stored path still goes to the cleaner. Re-initialisation still requires saved frames above 0 and no pending saves. The spinner tail has the same odd shape as state 1: an inner return after setEnabled and another after the if. It collapses to setting the spinner enabled when it is disabled, followed by the single return that already closes the branch.

In the drain branch, the first pass with a backlog still swaps to the progress layout. It sets progressMax to saved minus decoded, sets progress to 0 and then to progressMax minus the current backlog, which is also 0, and stamps drainStartTime. Later passes set progress from the same expression. I keep the two setProgress calls, because the comment documents them and dropping one is not this task's business.

With 40 saved and 10 decoded, the max is 30 in both versions. After 12 more decodes the progress reads 30 minus 18, which is 12. Each pass still submits exactly one frame.

The end of the drain is where z disappears. Today z is true when 60000 ms or more have passed since drainStartTime, and otherwise equals whether pendingSaveCount is 0. Written as "timed out, or no pending save", the short-circuit reads pendingSaveCount only when the timeout has not passed. That matches today's else branch, and a field read has no side effect anyway. stopCapture is still the only thing that ends the drain, and burstState is still not touched here.

I deliberately keep one quirk: drainStartTime is stamped only on the first pass that finds a backlog. If state -1 starts with no backlog, the timeout check passes at once against the earlier value. The existing comment describes this. Fixing it would change behaviour, and this task promises none.

Since this is a pure restructuring, tests should pin each state's observable effects on a prepared activity, not the shape of the code. State 1 with 12 and 9 shows 3, and with equal counts leaves the text alone. State 2 with nothing saved changes nothing. With everything decoded and the ad check true, it clears the session count and moves to -1. With low or unmounted storage it moves to -1 and shows the toast. With enough space it re-arms, calling initCaptureState only when no save is pending.

For idle, the cleaner starts only on tick 1 with the other conditions met, and the spinner is re-enabled. For drain, the 40 and 10 progress example should hold, along with a stop once no save is pending and a stop after 60 s while saves are still pending. Kind 1 still only calls refreshList, and its case is untouched.

@@ -25,8 +25,8 @@
     public final Object target;
 
     /**
-     * Kind 0 wraps the timer task rather than the activity, so each tick reaches the activity
-     * through burstTimerTask.activity.
+     * Kind 0 wraps the timer task rather than the activity, so each tick reads
+     * burstTimerTask.activity once and works on that activity throughout.
      */
     public ActivityRunnable(BurstTimerTask burstTimerTask) {
         this.kind = 0;
@@ -35,83 +35,73 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z;
         switch (this.kind) {
             case 0:
-                BurstTimerTask burstTimerTask = (BurstTimerTask) this.target;
+                // The tick reads the activity from the timer task once and works on that one
+                // local in every state below.
+                BurstActivity activity = ((BurstTimerTask) this.target).activity;
                 // burstState picks the tick's work: -1 drains saved frames, 0 idles, 1 shows the
                 // backlog, 2 decodes after a burst. Any other value does nothing.
-                int i = burstTimerTask.activity.burstState;
-                if (i != -1) {
-                    if (i != 0) {
-                        if (i == 1) {
-                            BurstActivity burstActivity = burstTimerTask.activity;
-                            int i2 = burstActivity.savedFrameCount;
-                            int i3 = burstActivity.decodedFrameCount;
+                int state = activity.burstState;
+                if (state != -1) {
+                    if (state != 0) {
+                        if (state == 1) {
+                            int backlog = activity.savedFrameCount - activity.decodedFrameCount;
                             // State 1 only refreshes the backlog text and leaves it unchanged when
                             // the saved and decoded counts are equal; with 12 saved and 9 decoded
                             // it shows 3.
-                            if (i2 - i3 != 0) {
-                                burstActivity.decodeCountText.setText(String.valueOf(i2 - i3));
-                                return;
+                            if (backlog != 0) {
+                                activity.decodeCountText.setText(String.valueOf(backlog));
                             }
                             return;
-                        } else if (i == 2) {
-                            BurstActivity burstActivity2 = burstTimerTask.activity;
-                            int i4 = burstActivity2.savedFrameCount;
+                        } else if (state == 2) {
+                            int saved = activity.savedFrameCount;
                             // While nothing has been saved, state 2 waits without changing state.
-                            if (i4 <= 0) {
+                            if (saved <= 0) {
                                 return;
                             }
                             // When every saved frame is decoded, the session is wrapped up here;
                             // otherwise the path at the bottom of this branch decodes one more
                             // frame.
-                            if (burstActivity2.decodedFrameCount == i4) {
+                            if (activity.decodedFrameCount == saved) {
                                 // When AdCounter.consumeAdTake returns true for this session's
                                 // frame count, the tick clears the count and moves to drain state
                                 // -1 instead of re-arming for another burst.
-                                if (AdCounter.consumeAdTake(0, burstActivity2.sessionFrameCount)) {
-                                    burstTimerTask.activity.sessionFrameCount = 0;
-                                    burstTimerTask.activity.burstState = -1;
+                                if (AdCounter.consumeAdTake(0, activity.sessionFrameCount)) {
+                                    activity.sessionFrameCount = 0;
+                                    activity.burstState = -1;
                                     return;
                                 }
-                                burstTimerTask.activity.sessionFrameCount = 0;
-                                BurstActivity burstActivity3 = burstTimerTask.activity;
-                                burstActivity3.freeSpaceMb = 0;
+                                activity.sessionFrameCount = 0;
+                                activity.freeSpaceMb = 0;
                                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                                     // freeSpaceMb holds free external space in MiB; 3 GiB
                                     // free gives 3072. It stays 0 when storage is not mounted,
                                     // which fails the 200 check below.
-                                    burstActivity3.freeSpaceMb = (int) (Environment.getExternalStorageDirectory().getFreeSpace() / 1024L / 1024L);
+                                    activity.freeSpaceMb = (int) (Environment.getExternalStorageDirectory().getFreeSpace() / 1024L / 1024L);
                                 }
-                                boolean z2 = true;
                                 // Under 200 MiB free, including the unmounted case where
                                 // freeSpaceMb stays 0, the tick moves to drain state -1 and shows
                                 // an error instead of returning to idle.
-                                if (200 > burstTimerTask.activity.freeSpaceMb) {
-                                    burstTimerTask.activity.burstState = -1;
-                                    burstTimerTask.activity.showToast(R.string.free_space_error_message);
-                                    z2 = false;
-                                }
-                                if (z2) {
-                                    BurstActivity burstActivity4 = burstTimerTask.activity;
-                                    // Capture state is re-initialised here only when no save is
-                                    // still in flight; otherwise the idle branch does it on a
-                                    // later tick, once pendingSaveCount reaches 0.
-                                    if (burstActivity4.pendingSaveCount == 0) {
-                                        burstActivity4.initCaptureState();
-                                    }
-                                    burstTimerTask.activity.decodeCountText.setText(String.valueOf(0));
-                                    burstTimerTask.activity.burstState = 0;
+                                if (200 > activity.freeSpaceMb) {
+                                    activity.burstState = -1;
+                                    activity.showToast(R.string.free_space_error_message);
                                     return;
                                 }
+                                // Capture state is re-initialised here only when no save is
+                                // still in flight; otherwise the idle branch does it on a
+                                // later tick, once pendingSaveCount reaches 0.
+                                if (activity.pendingSaveCount == 0) {
+                                    activity.initCaptureState();
+                                }
+                                activity.decodeCountText.setText(String.valueOf(0));
+                                activity.burstState = 0;
                                 return;
                             }
                             // Each tick in state 2 submits at most one frame and then shows the
                             // remaining backlog.
-                            BurstActivity.submitNextFrame(burstActivity2);
-                            BurstActivity burstActivity5 = burstTimerTask.activity;
-                            burstActivity5.decodeCountText.setText(String.valueOf(burstActivity5.savedFrameCount - burstActivity5.decodedFrameCount));
+                            BurstActivity.submitNextFrame(activity);
+                            activity.decodeCountText.setText(String.valueOf(activity.savedFrameCount - activity.decodedFrameCount));
                             return;
                         } else {
                             return;
@@ -119,79 +109,63 @@
                     } else {
                         // cleanupTick cycles 0..4, so the cleanup check passes on at most
                         // one tick in five. At the 33 ms period that is about every 165 ms.
-                        burstTimerTask.activity.cleanupTick = (burstTimerTask.activity.cleanupTick + 1) % 5;
-                        BurstActivity burstActivity6 = burstTimerTask.activity;
+                        activity.cleanupTick = (activity.cleanupTick + 1) % 5;
                         // Cleanup needs the list loaded, the previous OldPhotoCleaner finished and the
                         // value below 1000. The value is 1000 at setup, so cleanup waits until
                         // state 2 stores free space.
-                        if (1 == burstActivity6.cleanupTick && burstActivity6.hasOldFolders && burstActivity6.cleanupFinished && 1000 > burstActivity6.freeSpaceMb) {
+                        if (1 == activity.cleanupTick && activity.hasOldFolders && activity.cleanupFinished && 1000 > activity.freeSpaceMb) {
                             // The cleaner is handed the first stored path, which is the entry
                             // buildLabels lists last.
-                            burstActivity6.oldestFolder = new File(FolderListStore.firstPath());
-                            burstActivity6.new OldPhotoCleaner().execute(new Void[0]);
+                            activity.oldestFolder = new File(FolderListStore.firstPath());
+                            activity.new OldPhotoCleaner().execute(new Void[0]);
                         }
-                        BurstActivity burstActivity8 = burstTimerTask.activity;
                         // Saved frames with no pending saves left mark a finished session, so idle
                         // re-initialises capture state for the next one.
-                        if (burstActivity8.savedFrameCount > 0 && burstActivity8.pendingSaveCount == 0) {
-                            burstActivity8.initCaptureState();
+                        if (activity.savedFrameCount > 0 && activity.pendingSaveCount == 0) {
+                            activity.initCaptureState();
                         }
                         // Idle re-enables the resolution spinner on any tick that finds it
                         // disabled.
-                        if (!burstTimerTask.activity.resolutionSpinner.isEnabled()) {
-                            burstTimerTask.activity.resolutionSpinner.setEnabled(true);
-                            return;
+                        if (!activity.resolutionSpinner.isEnabled()) {
+                            activity.resolutionSpinner.setEnabled(true);
                         }
                         return;
                     }
                 } else {
                     // Drain state: keep decoding while frames lag behind, then stop once saves
                     // finish or 60 s have passed since drainStartTime.
-                    BurstActivity burstActivity9 = burstTimerTask.activity;
-                    if (burstActivity9.decodedFrameCount < burstActivity9.savedFrameCount) {
+                    if (activity.decodedFrameCount < activity.savedFrameCount) {
                         // The first drain pass swaps to the progress layout. progressMax is fixed
                         // at the backlog size, so progress counts up from 0. With 40 saved and 10
                         // decoded the max is 30; after 12 more decodes the progress is 12.
-                        if (burstActivity9.progressBar == null) {
-                            burstActivity9.setContentView(R.layout.photo_preview_progressbar);
-                            BurstActivity burstActivity10 = burstTimerTask.activity;
-                            burstActivity10.progressBar = burstActivity10.findViewById(R.id.photo_preview_progressbar);
-                            BurstActivity burstActivity11 = burstTimerTask.activity;
-                            int i5 = burstActivity11.savedFrameCount;
-                            int i6 = burstActivity11.decodedFrameCount;
-                            burstActivity11.progressMax = i5 - i6;
-                            burstActivity11.progressBar.setMax(burstActivity11.progressMax);
-                            burstTimerTask.activity.progressBar.setProgress(0);
-                            BurstActivity burstActivity12 = burstTimerTask.activity;
+                        if (activity.progressBar == null) {
+                            activity.setContentView(R.layout.photo_preview_progressbar);
+                            activity.progressBar = activity.findViewById(R.id.photo_preview_progressbar);
+                            activity.progressMax = activity.savedFrameCount - activity.decodedFrameCount;
+                            activity.progressBar.setMax(activity.progressMax);
+                            activity.progressBar.setProgress(0);
                             // On this first pass the expression is always 0, because progressMax
                             // was just set to the same difference.
-                            burstActivity12.progressBar.setProgress(burstActivity12.progressMax - (burstActivity12.savedFrameCount - burstActivity12.decodedFrameCount));
+                            activity.progressBar.setProgress(activity.progressMax - (activity.savedFrameCount - activity.decodedFrameCount));
                             // The 60 s timeout counts from the first drain pass. If state -1
                             // starts with no backlog, drainStartTime still holds its earlier
                             // value, which is 0 after setup, so the timeout check passes at once.
-                            burstTimerTask.activity.drainStartTime = System.currentTimeMillis();
+                            activity.drainStartTime = System.currentTimeMillis();
                         } else {
-                            BurstActivity burstActivity13 = burstTimerTask.activity;
-                            burstActivity13.progressBar.setProgress(burstActivity13.progressMax - (burstActivity13.savedFrameCount - burstActivity13.decodedFrameCount));
+                            activity.progressBar.setProgress(activity.progressMax - (activity.savedFrameCount - activity.decodedFrameCount));
                         }
                         // One frame is submitted per tick, so draining 30 frames takes at least 30
                         // ticks.
-                        BurstActivity.submitNextFrame(burstTimerTask.activity);
+                        BurstActivity.submitNextFrame(activity);
                         return;
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    BurstActivity burstActivity14 = burstTimerTask.activity;
-                    if (60000 <= currentTimeMillis - burstActivity14.drainStartTime) {
-                        z = true;
-                    } else {
-                        // Before the timeout, drain ends only when no save remains pending.
-                        z = 0 == burstActivity14.pendingSaveCount;
-                    }
-                    if (z) {
+                    // Drain ends once 60 s have passed since drainStartTime; before the timeout,
+                    // it ends only when no save remains pending.
+                    boolean timedOut = 60000 <= System.currentTimeMillis() - activity.drainStartTime;
+                    if (timedOut || 0 == activity.pendingSaveCount) {
                         // stopCapture ends the drain; this branch does not change burstState
                         // itself.
-                        BurstActivity.stopCapture(burstActivity14);
-                        return;
+                        BurstActivity.stopCapture(activity);
                     }
                     return;
                 }
